A driver who works for a saved third-party carrier gets that carrier's colours on the name in the bottom sheet, but only while the driver has no current orders. Once the driver has orders, the sheet shows the plain name, so dispatchers lose the cue just when they are handling that driver's deliveries. Show the carrier's colours for driver markers whether or not there are orders. A missing or non-numeric id, or a sheet that is no longer attached, should simply mean no carrier colours, not a failure. Pickup and destination markers stay uncoloured.

In showOrderSection, everything about carrier colours sits inside the branch for adapter.currentOrders.isEmpty(). That branch shows clNoOrderActive, hides rvOrder, and then goes on to the saved carriers and their themes. The else branch only restores MainActivity.savedListState into the layout manager and clears it. Whether a name is coloured therefore depends on the order count, although nothing in the comparison itself involves orders: it looks only at the marker type and at field 2 of the snippet.

Take a snippet of "driver/#?a/#?42/#?b/#?5550100/#?Sam" and a saved carrier whose id is 42 and whose theme has a background of "#112233". With no orders, driverId is "42", the comparison succeeds and the name takes the theme. With three orders, the present code goes to the else branch, never reaches the comparison, and the name keeps its ordinary look while the count reads "3 Orders". With the new code, both cases reach the same comparison with 42 as a Long, so the name takes the theme in both.

The order list and the carrier colours are two separate decisions, so I want two separate conditions. The first chooses between the empty state and restoring the scroll position. The second asks whether the marker is a driver, and holds the carrier lookup. Copying the lookup into the else branch would also work, but it would leave two copies of the theme rules to keep in step. Keeping the lookup where it stands and closing the empty-state branch before it is the smaller change, and the loop over carriers keeps its shape.

The early return for a null adapter stays ahead of both conditions, so the path that passes no adapter still gets no carrier colours. That suits it, because the header comment describes it as the case without an order list. MapFragment creates the sheet with the no-argument constructor, and neither that constructor nor the signature of showOrderSection has to change.

Running the lookup more often also exposes its weak spots to more markers. Today driverTag[2] is read only when there are no orders, and driverId.toLong() runs only for a driver in that same branch. If I moved them as they are, a driver with orders and a short snippet, or with a field 2 of "abc", would start to crash a sheet that opens today. I therefore read the id with getOrNull(2) and toLongOrNull(). A null id equals no thirdPartyId, so such a driver simply keeps the ordinary look. For "abc" with no orders and at least one saved carrier, the present comparison throws a NumberFormatException, whereas the new one is false.

The other risk is the context. Reading the saved carriers probably needs an attached fragment, and a refresh could in principle arrive after the sheet has been detached. With orders, the present else branch gets through that quietly, because it uses null-safe calls on binding. I add context != null to the driver condition so that this stays true, and the same guard covers the case without orders. Since only drivers can match, testing the type before the loop also spares pickup and destination markers the lookup and the read of field 2, which they never needed.

The restore logic moves up next to the empty state, with its body and its one-time clearing of savedListState unchanged. It now runs before the colouring instead of as its alternative, and the two touch different views, so the order between them does not matter. The rule that colours persist across iterations, noted above the comparison, is also left alone. The header comment says that colouring happens when there are no current orders, which becomes false, so it needs rewording.

A test should pin down a driver with a matching carrier both with and without orders, and expect the same colours each time. It should also check that a pickup marker whose field 2 happens to be 42 stays uncoloured, and that "abc" or a missing field 2 opens the sheet without an exception. Finally, with orders and a saved scroll position, the position should be restored once, and savedListState should be null afterwards even when the carrier colours are applied.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a tapped map marker, with the contact's name and phone and, when an
  * adapter is given, that marker's order list. onViewCreated reads sheetState, which must already
  * be set, and passes the marker snippet to showOrderSection; that method splits the snippet into
- * fields to fill the header. When there are no current orders, it colours the name using saved
- * third-party carrier themes. onPause saves the list's scroll position into the static
- * MainActivity.savedListState, and the next showOrderSection with orders restores it once.
+ * fields to fill the header. For a driver marker with an adapter, it colours the name using saved
+ * third-party carrier themes, whether or not there are current orders. onPause saves the list's
+ * scroll position into the static MainActivity.savedListState, and the next showOrderSection with
+ * orders restores it once.
  * onCreateView builds the binding by hand and fails loudly if any required view is missing.
  */
 package app.ui2
@@ -95,11 +96,24 @@
         // the order count untouched.
         if (adapter == null) return
         if (adapter.currentOrders.isEmpty()){
-            val driverTag = snippet.split("/#?")
-            // Field 2 is compared below with each saved carrier's id, and only for driver markers.
-            val driverId = driverTag[2]
             binding?.clNoOrderActive?.visibility = View.VISIBLE
             binding?.rvOrder?.visibility = View.GONE
+        }else{
+            // The saved position is applied once and then cleared, so later refreshes do not jump
+            // back to it.
+            val rvState: Parcelable? = MainActivity.savedListState
+            if (rvState != null) {
+                binding?.rvOrder?.layoutManager?.onRestoreInstanceState(rvState)
+                MainActivity.savedListState = null
+            }
+        }
+
+        // Carrier colours belong to the driver, so they do not depend on the order count. Without
+        // a context the saved carriers cannot be read, and the name keeps its ordinary look.
+        if (spiltInfo[DEFAULT_INDEX] == "driver" && context != null){
+            // Field 2 is compared below with each saved carrier's id. When it is missing or not a
+            // number, driverId is null and matches no carrier.
+            val driverId = spiltInfo.getOrNull(2)?.toLongOrNull()
 
             var arrayList : ArrayList<JsonObject>? = ArrayList()
             // Saved third-party delivery carriers
@@ -130,7 +144,7 @@
                     }
                     // The colour variables persist across iterations, so a matching carrier
                     // without a theme gets the defaults or the colours of an earlier match.
-                    if (driverTag[DEFAULT_INDEX] == "driver" && thirdPartyId == driverId.toLong()){
+                    if (thirdPartyId == driverId){
                         val theme = thirdParty.asJsonObject.get("theme")
                         if (theme != null && !theme.isJsonNull){
                             primaryColor = theme.asJsonObject.get("background").asString
@@ -140,14 +154,6 @@
                         binding?.tvDriverName?.setTextColor(Color.parseColor(fontColor))
                     }
                 }
-            }
-        }else{
-            // The saved position is applied once and then cleared, so later refreshes do not jump
-            // back to it.
-            val rvState: Parcelable? = MainActivity.savedListState
-            if (rvState != null) {
-                binding?.rvOrder?.layoutManager?.onRestoreInstanceState(rvState)
-                MainActivity.savedListState = null
             }
         }
         // Update order count
